Each visa gets at most one expiry reminder, posted at the lead time set on its record. If that notification is swiped away, nothing follows before the visa expires. A record whose lead time has already passed, such as two days left with a three-day setting, gets no reminder at all. Visas should also be announced seven days and one day before expiry, whenever those moments fall closer to expiry than the record's own setting and are still ahead. The configured reminder must stay as it is, each notification must state its own number of days, and records with reminders disabled must stay silent.

Today the loop in rescheduleAll takes each enabled, unexpired record and works out a single triggerAt, which is expiryDateMillis minus reminderDaysBefore days. If that moment is in the future, one job is prepared under workName(record.id); otherwise the record is skipped. So a visa has at most one chance to be noticed. For something as costly to miss as a visa expiry, that is thin: a person who sets thirty days and dismisses the notice hears nothing for the last month.

The second gap comes from the same design. The check triggerAt <= now treats a passed lead time as the end of the matter, and the comment above it says as much: with expiry two days away and three reminder days, the record gets no reminder. That is probably the person who needs one most, since they have just entered a visa that is about to run out.

Both gaps have one cause, which is that a record maps to one moment. I want a record to map to a short list of moments, with the existing future-only check applied to each separately. The configured lead time stays first in that list, and fixed follow-ups at seven days and one day come after it. Seven days leaves some room to act, and one day is the last useful warning. Only follow-ups strictly smaller than reminderDaysBefore are kept, so a record set to seven days does not get two notices at the same instant, and one set to one day keeps its single reminder.

The obvious alternative for the late case is to post immediately, by clamping a negative delay to zero. I don't want that. rescheduleAll runs at application start and again when the record list changes on the home screen, and its own comment promises that it is safe to call on every list change. A clamped delay would post the same notice on every one of those calls until the visa expired, unless I also stored what had already been shown. Follow-ups at fixed moments need no such memory: once a moment has passed, the check drops it, and recomputing the plan from the same records gives the same future moments.

Another option is to let the worker enqueue the next reminder after it posts one. That would spread the schedule over two classes, and it would do nothing for a record whose first reminder never existed. Planning everything up front keeps the decision here, where the records already are, and each job can still carry its finished title and body.

Unique names need care. The jobs are enqueued with ExistingWorkPolicy.REPLACE, so if all reminders of a record shared workName(record.id), each would replace the one before it and only the one-day notice would survive. The configured reminder therefore keeps workName unchanged, which matters because the existing tests look work up by that name and expect a single entry for a due record. Follow-ups get names of their own, built from the record id and the lead time. A collision would need one record id to look like the follow-up part of another record's name, which is unlikely for any ordinary id scheme.

I would rather not nest a second loop inside the first. Instead, each record expands into planned reminders and the loop walks the flattened list, taking the record, the number of days and the unique name from each entry. The body of the loop keeps its shape: the reminderEnabled check still runs first, so a disabled record produces nothing at any stage, and the expiry check still follows the clock read. The clock is now read once per reminder instead of once per record. Two reminders of one record may see times a few milliseconds apart, which is harmless because each one's check and delay use the same reading.

The body text has to follow the reminder and not the record. It currently interpolates record.reminderDaysBefore, which would make a one-day follow-up claim that thirty days remain. Using the planned number of days gives the same text as now for the configured reminder and the right number for the others. The title stays 签证即将到期 in every case, since it suits all of them.

Take a visa expiring in 40 days with a setting of 30. At present it yields one job with a delay of 10 days, or 864,000,000 ms. With the follow-ups it yields three, at 10, 33 and 39 days, whose bodies say 30, 7 and 1 days. The 30-day lead time is 2,592,000,000 ms, more than an Int can hold, so the conversion to Long before multiplying still earns its place.

Now take a visa expiring in 2 days with a setting of 3. Its trigger lies one day in the past, so today nothing is scheduled. Under the new plan the configured entry is still dropped, the seven-day follow-up is never planned because 7 is not below 3, and the one-day follow-up fires in 86,400,000 ms. A visa with twelve hours left still gets nothing, because even the one-day moment is behind it; I accept that, for the same reason that I reject immediate posting.

Cancellation works through the shared TAG, both in cancelAll and at the top of rescheduleAll. Follow-ups go through the same request-building steps as the configured reminder, so they should be swept up with it, but a test ought to confirm that. The worker also has to be checked: if it posts every notification under one fixed id, a later notice overwrites an earlier one, which is tolerable for a single visa but less so across several.

Tests should pin down four things: the 40-day record has work under all three names; the 2-day record has none under workName but one under the one-day follow-up name; settings of 7 and 1 produce no duplicate at those moments; and rescheduling with an empty list leaves nothing pending under any name. A disabled record deserves a case too. The comments that speak of one job per record, and the one about records sharing an id, have to describe the new plan as well.

@@ -1,9 +1,11 @@
 /*
  * Turns the visa record list into delayed one-off WorkManager jobs that later post expiry
  * reminders through VisaExpiryWorker. rescheduleAll ensures the notification channel exists,
- * cancels every job carrying the shared tag, then enqueues one job per record whose reminder time
- * is still in the future. Each job is keyed by a unique name built from the record id and carries
- * a prebuilt title and body as input data, which the worker reads back using the same keys.
+ * cancels every job carrying the shared tag, then enqueues one job per reminder whose time is
+ * still in the future. A record has the reminder at its own configured lead time plus the fixed
+ * follow-ups that fall closer to expiry. Each job is keyed by a unique name built from the record
+ * id (and, for follow-ups, the lead time) and carries a prebuilt title and body as input data,
+ * which the worker reads back using the same keys.
  */
 package com.tellelin.app.data.service
 
@@ -46,6 +48,10 @@
     /**
      * Cancels all previously scheduled reminders and reschedules based on the
      * current records list. Safe to call on every list change.
+     *
+     * Each enabled record gets its configured reminder and the follow-ups from [FOLLOW_UP_DAYS]
+     * that come after it. Reminders whose time has passed are skipped one by one and never posted
+     * late, so repeated calls do not repeat a notification.
      */
     fun rescheduleAll(records: List<VisaRecord>) {
         ensureChannel()
@@ -53,9 +59,9 @@
         // Cancel all expiry work (use tag so we don't touch other workers).
         workManager.cancelAllWorkByTag(TAG)
 
-        for (record in records) {
+        for ((record, daysBefore, uniqueName) in records.flatMap { plannedReminders(it) }) {
             if (!record.reminderEnabled) continue
-            // The clock is read again for each record, so both checks below compare against the
+            // The clock is read again for each reminder, so both checks below compare against the
             // same moment.
             val now = System.currentTimeMillis()
             if (record.expiryDateMillis <= now) continue  // already expired
@@ -64,18 +70,17 @@
             // example, expiry 10 days away with 3 reminder days gives a trigger 7 days out, a
             // delay of 604,800,000 ms.
             val triggerAt = record.expiryDateMillis -
-                (record.reminderDaysBefore.toLong() * 24 * 60 * 60 * 1000)
+                (daysBefore.toLong() * 24 * 60 * 60 * 1000)
 
-            // For example, expiry 2 days away with 3 reminder days puts the trigger in the past,
-            // so that record gets no reminder.
-            if (triggerAt <= now) continue  // already within reminder window
+            // For example, expiry 2 days away with 3 reminder days puts the configured trigger in
+            // the past, so that record is left with its 1-day follow-up only.
+            if (triggerAt <= now) continue  // this reminder's time has passed
 
             val delayMs = triggerAt - now
-            val uniqueName = workName(record.id)
 
             val data = Data.Builder()
                 .putString(KEY_TITLE, "签证即将到期")
-                .putString(KEY_BODY, "${record.flagEmoji} ${record.countryName}签证将在 ${record.reminderDaysBefore} 天后到期（${record.formattedExpiryDate()}）")
+                .putString(KEY_BODY, "${record.flagEmoji} ${record.countryName}签证将在 $daysBefore 天后到期（${record.formattedExpiryDate()}）")
                 .build()
 
             val request = OneTimeWorkRequest.Builder(VisaExpiryWorker::class.java)
@@ -84,8 +89,8 @@
                 .setInputData(data)
                 .build()
 
-            // With REPLACE, two records sharing an id leave only the job for the later one in the
-            // list.
+            // With REPLACE, two records sharing an id leave, under each unique name, only the job
+            // enqueued last. The reminders of one record have different names and do not collide.
             workManager.enqueueUniqueWork(
                 uniqueName,
                 ExistingWorkPolicy.REPLACE,
@@ -99,15 +104,45 @@
         WorkManager.getInstance(context).cancelAllWorkByTag(TAG)
     }
 
+    /**
+     * Lists every reminder a record should have, earliest first: the configured one, then each
+     * follow-up closer to expiry. Follow-ups that are not closer are left out, so a record set to
+     * 1 day keeps a single reminder.
+     */
+    private fun plannedReminders(record: VisaRecord): List<PlannedReminder> {
+        val configured = PlannedReminder(record, record.reminderDaysBefore, workName(record.id))
+        val followUps = FOLLOW_UP_DAYS
+            .filter { it < record.reminderDaysBefore }
+            .map { PlannedReminder(record, it, followUpWorkName(record.id, it)) }
+        return listOf(configured) + followUps
+    }
+
+    /** One reminder of a record, with its lead time in days and its unique work name. */
+    private data class PlannedReminder(
+        val record: VisaRecord,
+        val daysBefore: Int,
+        val uniqueName: String,
+    )
+
     companion object {
         const val CHANNEL_ID = "visa_expiry"
         const val TAG = "visa_expiry_work"
         const val KEY_TITLE = "title"
         const val KEY_BODY = "body"
 
+        /** Lead times, in days before expiry, of the reminders that follow the configured one. */
+        val FOLLOW_UP_DAYS = listOf(7, 1)
+
         /**
-         * Unique work name per record id.
+         * Unique work name of the configured reminder, per record id.
          */
         fun workName(id: String): String = "visa_expiry_$id"
+
+        /**
+         * Unique work name of a follow-up reminder, per record id and lead time. It differs from
+         * [workName] so that REPLACE does not drop the configured reminder.
+         */
+        fun followUpWorkName(id: String, daysBefore: Int): String =
+            "visa_expiry_followup_${daysBefore}_$id"
     }
 }
